The product calendar stays blank until the reservation statuses for a page arrive. If that answer is empty or never comes, the events are never shown, even though they have already loaded. A second page arriving before the first page's statuses makes the first page disappear. The pinned month title also goes wrong: after a quick scroll back up it can name a later month than the rows below it, or stay half pushed off. Events should appear as soon as they load, statuses should fill in afterwards, and the title should always match the rows on screen.

In the present code the arrival of a page and the appearance of its rows are two separate events. `showCalendarList` only keeps the groups in `calenderList`, notes `pageStart` and starts a lookup through `LiveSubscribeUtil`. The rows enter `items` in `liveMessage`, and only when the message carries a status list that is neither null nor empty. Something that merely decorates an event row therefore decides whether the event can be read at all.

A small case makes this concrete. Suppose a page outside home mode returns one month with two events, ids 11 and 12, and the status answer comes back with an empty list. Today the condition in `liveMessage` fails, `items` keeps size 0 and the reader sees nothing. With the new lines `showCalendarList` puts three rows into `items` straight away, the month title and the two events, and the empty answer changes nothing.

There is a second fault in the same mechanism. `calenderList` holds only the latest page, and `pageStart` is read from `items.size()` at the moment that page arrives. If page two arrives while page one still waits for its statuses, `calenderList` is overwritten and `pageStart` is 0, because page one never contributed a row. Whichever message comes next, only page two is written, and page one is lost for good.

The fix is to let `items` be the single record of what is loaded. `showCalendarList` appends the rows before it starts the lookup, and `liveMessage` walks the rows that are already there, matching each `NewsFeed` by event id just as it does now. A late answer for page one then finds its rows, whatever has been appended since. `calenderList` and `pageStart` have no job left, so both go.

I considered a smaller step: keeping the deferred append and loosening the condition so that an empty status list also shows the rows. That covers the empty answer but not a lookup that never posts a message, and the overwritten first page stays lost. A timeout would only turn a blank screen into a slow one. Showing the rows first removes the dependency itself.

I also considered remembering statuses by id across reloads, so that a reloaded home list would start with the last known values. I decide against it. If the lookup leaves out events whose status has lapsed, which I would have to check, a remembered value would linger with nothing to correct it. Each page already starts a fresh lookup, so a short moment with the feed's own status is the more honest state.

How the rows are announced to the adapter matters too. Appending uses `notifyItemRangeInserted` from the old size, which leaves the rows above alone when another page loads. For statuses I notify only the rows that matched, and I pass a payload, because the default item animator then reuses the holder rather than cross-fading two copies of the row. `CalendarItemBinder` probably binds the whole row when it does not look at payloads, which is the library's default; that is worth confirming.

Once rows appear by themselves, the title must be set at that point as well, and this exposes how fragile `updateTitle` is. It reads the row at `firstVisiblePosition`, an index that the scroll listener maintains by hand. Scrolling down refreshes it whenever the first visible row changes, but scrolling up refreshes it only if the row after the first visible one happens to be a month title.

Take May's title at row 0 with events in rows 1 to 9, and June's title at row 10 with events after it. The reader scrolls down until row 12 is first, then flings upward so that the next callback sees row 6 first. Row 7 is an event, so `firstVisiblePosition` stays 12 and the heading still says June above May's events. Nothing above row 6 triggers a refresh either. Under the new lines `updateTitle` asks the layout manager, gets 6 and shows May.

The offset has the same weakness. With a title height of 60 and June's row at top 20, scrolling up with row 9 first sets the title to -40. If the next callback already has row 8 first, row 9 is an event, neither `setY` call in that branch runs, and the title stays at -40. The new code computes the offset on every call: -40 in the first situation, 0 in the second. Scrolling down also loses its brief jump back to 0 when the first row changes while the next title is already overlapping.

So I want one `updateTitle` that derives text and offset from the current rows and layout, called both after an append and from `onScrolled`. There is then no remembered position to go stale, and the separate branches for the sign of `dy` disappear. Since it runs on every scroll step, it only calls `setText` when the heading really differs, to avoid needless layout work.

Some edges need care. Right after the first append no layout has happened, so `findFirstVisibleItemPosition` returns -1; the new code takes row 0 in that case and caps the index at the last row. `findViewByPosition` returns null for the same reason, which leaves the offset at 0. In home mode the title rows are left out, and months without any events would give no rows at all, where reading row 0 would throw. The new method hides the title and returns before it touches any row there.

For callers the difference is timing. `MyReadActivity` builds the fragment with a selected date and type 1, which is home mode, so its list now fills on load and its statuses follow a moment later. The constructor and the public method signatures stay as they are. An event can now be visible before its status is known, so what the item binder shows for an untouched status should be looked at once; probably it is whatever value the feed itself carries.

A test should pin down the order of events rather than the drawing. Calling `showCalendarList` with the two-event month should leave three rows outside home mode and two in home mode, with no message posted. A message for id 12 should then change that feed alone and leave the row count as it is, even after a second page has been appended. For the title, a list laid out with row 6 first should give May whether it was reached from above or from below, with an offset of 0.

@@ -1,9 +1,9 @@
 /*
  * Shows a month-grouped calendar of product events as a list of month title rows and event rows,
  * with a sticky title above it that follows scrolling. loadData3 asks the presenter for data
- * starting at lastDate. showCalendarList stores the returned groups and starts a status lookup
- * through a new LiveSubscribeUtil, and only when a ProductReserveMessage arrives does liveMessage
- * merge the statuses and append the rows to items. In home mode (TYPE_HOME), load-more, title rows
+ * starting at lastDate. showCalendarList appends the returned groups as rows right away and starts
+ * a status lookup through a new LiveSubscribeUtil; when a ProductReserveMessage arrives, liveMessage
+ * merges the statuses into the rows already shown. In home mode (TYPE_HOME), load-more, title rows
  * and the sticky title are turned off, and reloads come from TextState events and from resuming;
  * in other modes each page's returned date becomes the cursor for load-more.
  */
@@ -55,10 +55,6 @@
     private RecyclerView recyclerView;
     private TextView titleView;
     /**
-     * Row index whose text feeds the sticky title; updateTitle reads adapter items at this index.
-     */
-    private int firstVisiblePosition = 0;
-    /**
      * Date cursor: set by the constructor, then replaced by each page's returned date outside home
      * mode, or by TextState text in home mode.
      */
@@ -76,12 +72,11 @@
      */
     private String requestDate = "";
     private LiveSubscribeUtil liveSubscribeUtil;
-    private List<NewsCalender> calenderList;
-    /**
-     * Index in items where the current page's rows begin; liveMessage replaces everything from
-     * here on, so a repeated status message does not duplicate rows.
-     */
-    private int pageStart;
+    /**
+     * Marks a rebind that only brings a new status, so the row is updated in place instead of
+     * being cross-faded.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
     private View rootView3;
     private boolean paused;
 
@@ -209,16 +204,10 @@
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Captured when the listener is built in initData, after initListener has set the
-            // LinearLayoutManager.
-            LinearLayoutManager layoutManager = (LinearLayoutManager) (recyclerView.getLayoutManager());
-
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
             }
-
-            int titleHeight;
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -228,50 +217,7 @@
                 if (items == null || items.size() == 0 || type == 1) {
                     return;
                 }
-                titleHeight = titleView.getHeight();
-                int firstPos = layoutManager.findFirstVisibleItemPosition();
-                // The logic compares against the row after the first visible one, so it needs at
-                // least two rows past firstPos.
-                if (firstPos < 0 || firstPos + 1 >= items.size()) {
-                    return;
-                }
-                Object nextCalender = items.get(firstPos + 1);
-                View firstVisibleItem = layoutManager.findViewByPosition(firstPos + 1);
-                if (firstVisibleItem != null) {
-                    if (dy > 0) {
-                        // When the next row is a month title whose top has reached the sticky
-                        // title's bottom, the sticky title moves up by the overlap so the new
-                        // month pushes the old one out: titleHeight 60 and next top 20 give
-                        // setY(-40).
-                        if (nextCalender instanceof NewsCalender) {
-                            if (firstVisibleItem.getTop() <= titleHeight) {
-                                titleView.setY(-(titleHeight - firstVisibleItem.getTop()));
-                            } else {
-                                titleView.setY(0);
-                            }
-                        }
-                        // Once the first visible row changes while scrolling down, the title takes
-                        // that row's date and snaps back to 0.
-                        if (firstVisiblePosition != firstPos) {
-                            firstVisiblePosition = firstPos;
-                            updateTitle();
-                            titleView.setY(0);
-                        }
-                    } else {
-                        // Scrolling up refreshes the title on every scroll callback and repeats
-                        // the push-out offset for an incoming title row.
-                        updateTitle();
-                        if (nextCalender instanceof NewsCalender) {
-                            firstVisiblePosition = firstPos;
-                            if (firstVisibleItem.getTop() <= titleHeight) {
-                                titleView.setY(-(titleHeight - firstVisibleItem.getTop()));
-                            } else {
-                                titleView.setY(0);
-                            }
-                        }
-
-                    }
-                }
+                updateTitle();
             }
         });
 
@@ -292,25 +238,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void liveMessage(ProductReserveMessage message) {
         if (message != null) {
-            // Needs the groups stored by showCalendarList and a non-empty status list; each status
-            // is matched by event id against every feed in every group.
-            if (calenderList != null && message.getReviewStatusList() != null && message.getReviewStatusList().size() > 0) {
-                for (CalenderReviewStatus calenderReviewStatus : message.getReviewStatusList()) {
-                    for (NewsCalender newsCalender : calenderList) {
-                        for (NewsFeed newsFeed : newsCalender.newsFeedList) {
-                            if (newsFeed.getId().equals(calenderReviewStatus.getEvent_id() )) {
-                                newsFeed.setStatus(calenderReviewStatus.getStatus());
-                            }
+            // Statuses only decorate rows that are already shown. Every loaded row is checked by
+            // event id, so an answer that arrives after the next page still finds its rows.
+            if (message.getReviewStatusList() != null && message.getReviewStatusList().size() > 0) {
+                for (int i = 0; i < items.size(); i++) {
+                    if (!(items.get(i) instanceof NewsFeed)) {
+                        continue;
+                    }
+                    NewsFeed newsFeed = (NewsFeed) items.get(i);
+                    boolean matched = false;
+                    for (CalenderReviewStatus calenderReviewStatus : message.getReviewStatusList()) {
+                        if (newsFeed.getId().equals(calenderReviewStatus.getEvent_id())) {
+                            newsFeed.setStatus(calenderReviewStatus.getStatus());
+                            matched = true;
                         }
                     }
+                    if (matched) {
+                        adapter.notifyItemChanged(i, STATUS_PAYLOAD);
+                    }
                 }
-                // Rows are appended here, not in showCalendarList, so the list only fills once
-                // statuses have arrived, and the title is read from them only then.
-                items.subList(Math.min(pageStart, items.size()), items.size()).clear();
-                items.addAll(buildItemList(calenderList));
-                adapter.setItems(items);
-                notifyAdapter();
-                updateTitle();
             }
         }
     }
@@ -329,6 +275,17 @@
             list.addAll(newsCalender.newsFeedList);
         }
         return list;
+    }
+
+    /**
+     * Adds a page's rows below the ones already shown and brings the sticky title in line.
+     */
+    private void appendRows(List<NewsCalender> groups) {
+        int start = items.size();
+        List<Object> rows = buildItemList(groups);
+        items.addAll(rows);
+        adapter.notifyItemRangeInserted(start, rows.size());
+        updateTitle();
     }
 
     @Override
@@ -401,10 +358,9 @@
             lastDate = date;
         }
         if (list != null && list.size() > 0) {
-            calenderList = list;
-            // pageStart is taken before any rows are added, since this page's rows only arrive
-            // later in liveMessage.
-            pageStart = items.size();
+            // The rows go in before the lookup starts, so a late, empty or failed status answer
+            // leaves them readable.
+            appendRows(list);
             liveSubscribeUtil = new LiveSubscribeUtil(getActivity());
             liveSubscribeUtil.loadCalendarStatus(productValue);
 
@@ -423,17 +379,39 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts the month of the first visible row into the sticky title and moves the title up while
+     * the next month's title row pushes against it. Home mode only hides the title.
+     */
     private void updateTitle() {
-        // Casts the row at firstVisiblePosition to TextViewBean and turns text "X-Y" into the
-        // heading "X年Y月新品"; in home mode the title is set but hidden.
-        TextViewBean bean = (TextViewBean) adapter.getItems().get(firstVisiblePosition);
-        String date = bean.getText();
-        titleView.setText(date.replace("-", "年") + "月新品");
         if (type == TYPE_HOME) {
             titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+        if (items.isEmpty()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Before the first layout no row is visible yet, so the first row stands in.
+        int firstPos = Math.min(Math.max(layoutManager.findFirstVisibleItemPosition(), 0), items.size() - 1);
+        // Row text "X-Y" becomes the heading "X年Y月新品".
+        String date = ((TextViewBean) items.get(firstPos)).getText();
+        String heading = date.replace("-", "年") + "月新品";
+        // This runs on every scroll step, so the text is only set when it really changes.
+        if (!TextUtils.equals(titleView.getText(), heading)) {
+            titleView.setText(heading);
+        }
+        titleView.setVisibility(View.VISIBLE);
+
+        // When the next row is a month title whose top has reached the sticky title's bottom, the
+        // sticky title moves up by the overlap: title height 60 and next top 20 give setY(-40).
+        int offset = 0;
+        int nextPos = firstPos + 1;
+        View nextRow = layoutManager.findViewByPosition(nextPos);
+        if (nextRow != null && nextPos < items.size() && items.get(nextPos) instanceof NewsCalender) {
+            offset = Math.min(0, nextRow.getTop() - titleView.getHeight());
+        }
+        titleView.setY(offset);
     }
 
 }
